The patient type field accepts any string, and the only record of the valid codes is the Swagger annotation text (0 outpatient, 1 inpatient, 3 and 4 physical examination). Code that builds a cost query has to repeat these codes as bare literals and cannot easily check a value before sending it. The request class should provide the documented codes and a simple way to test a value against them. What it sends must not change.

Today `brlx` is a plain String with a getter and setter. Its meaning exists only in the `@ApiModelProperty` text "病人类型 0-门诊，1-住院，3,4-体检". The comment above the field says the class does not check the value and lets any string through. Because of that, every place that builds a `QueryOtherCostsReqVO` and needs a patient type has to know and repeat "0", "1", "3" or "4". It also cannot tell whether a value from somewhere else, such as a main entity, is one the remote side accepts. The two physical-examination codes make this worse, since any check for "is this an exam patient" has to remember both.

I want the codes to live in the class as public static final Strings, with two static predicates. One reports whether a code is any documented patient type. The other reports whether it is one of the two examination types. I am leaving validation out of `setBrlx`. Making the setter throw, or silently dropping unknown values, would change what callers get today and could reject values the remote system accepts but the annotation does not list. It would also change how a deserialized request behaves. The predicates are opt-in, so callers that want to reject bad codes can, and nothing else changes.

The helpers are static on purpose. The class is serialized as a request body. A static field or static method is not a bean property, so it adds no key to the JSON and no entry to the Swagger model. An instance method named `isSomething` could show up as a property. The field comment no longer tells the whole story, so I am rewriting it. The setter still performs no check, but the comment should point to the new way of testing a value.

The checks use exact string equality, with each constant on the left so that null is safe. `isSupportedBrlx(null)` and `isSupportedBrlx("")` return false. A padded value like " 1" also returns false, and that is correct because the value is sent exactly as stored. For example, "1" gives true from `isSupportedBrlx` and false from `isPhysicalExamBrlx`. "4" gives true from both. "2" gives false from both, even though today it would be sent unchanged with no way to flag it. The existing call sites only set `age` and `codeString` and never touch `brlx`, so they compile and behave exactly as before. `equals`, `hashCode` and `toString` are unaffected because they only read instance fields.

A test should check each of the four constants against `isSupportedBrlx`. It should confirm that only "3" and "4" satisfy `isPhysicalExamBrlx`, and that null, "", "2" and " 0" are all rejected. A second check should serialize a request and confirm that no new keys appear in its JSON output.

@@ -28,8 +28,18 @@
 	private LoginUserInfoDTO loginUserInfo;
 	
 	/**
-	 * Stored as free text: this class does not check the value against the codes the annotation
-	 * lists, so any other string passes through unchanged.
+	 * Patient type codes documented for brlx: 0 outpatient, 1 inpatient, 3 and 4 physical
+	 * examination. Static, so they are not part of the serialized request.
+	 */
+	public static final String BRLX_OUTPATIENT = "0";
+	public static final String BRLX_INPATIENT = "1";
+	public static final String BRLX_PHYSICAL_EXAM = "3";
+	public static final String BRLX_PHYSICAL_EXAM_OTHER = "4";
+
+	/**
+	 * Stored as free text: the setter does not check the value against the codes the annotation
+	 * lists, so any other string passes through unchanged; callers that want to reject unknown
+	 * codes can test the value with isSupportedBrlx before setting it.
 	 */
 	@ApiModelProperty(value = "病人类型 0-门诊，1-住院，3,4-体检")
 	private String brlx;
@@ -96,6 +106,22 @@
 
 	public void setAgeUnit(String ageUnit) {
 		this.ageUnit = ageUnit;
+	}
+
+	/**
+	 * Reports whether the given code is one of the documented patient types. Null, empty and
+	 * padded strings are not accepted, since the value is sent exactly as stored.
+	 */
+	public static boolean isSupportedBrlx(String brlx) {
+		return BRLX_OUTPATIENT.equals(brlx) || BRLX_INPATIENT.equals(brlx)
+				|| isPhysicalExamBrlx(brlx);
+	}
+
+	/**
+	 * Reports whether the given code is one of the two physical examination patient types.
+	 */
+	public static boolean isPhysicalExamBrlx(String brlx) {
+		return BRLX_PHYSICAL_EXAM.equals(brlx) || BRLX_PHYSICAL_EXAM_OTHER.equals(brlx);
 	}
 
 
